In debug mode every log line is appended to a single text file that init creates. That file is never capped, so a long session can fill it without limit. Each new process start also leaves another timestamped file behind, and nothing ever removes the old ones. The folder on external storage therefore only grows. Release builds do not have this problem, because Xlog files are already held to 1 MiB. Debug logging should behave the same way: start a fresh file once the current one reaches that size, and keep only a small, fixed number of the newest debug files.

Today the debug branch of init builds one target file in the xlogs folder under the chosen root. Its name is the current time formatted with myLogSdf, followed by MY_LOG_FILE_NAME, and that file is stored in mFile. From then on, every posted entry ends up in writeToFile. writeToFile opens a FileWriter on mFile in append mode, writes one line and closes it again. Nothing ever looks at how large mFile has become. Nothing ever looks at the other files with the same suffix that earlier runs left in the folder.

That gives two separate kinds of growth. Within one process, the single file takes every line for as long as the app lives. writeLog already splits long messages, but it only splits those between SECTION_LENGTH and MAX_LENGTH, and messages of MAX_LENGTH or more are posted whole. One chatty screen can therefore push the file far past anything that is convenient to open or pull off a device. Across processes, hasInit only holds for the lifetime of one process. Each cold start that reaches this branch creates another file, and none of them is ever deleted.

The release path avoids the first problem, because init calls Xlog.setMaxFileSize(1024 * 1024). The class also already defines XLOG_MAX_SIZE as 1 * 1024 * 1024 with a comment calling it the maximum size of a single log file. The debug text file should follow the same limit, so I will reuse that constant rather than invent a second number. I will also widen its comment so it says it now governs the debug text file as well.

The rollover check belongs in writeToFile, or more exactly just before it opens the writer. That method only ever runs on the single logfile_thread looper. Doing the check there means the size test, the creation of a new file and the reassignment of mFile all happen on the same thread that appends. Two rollovers cannot race with each other, and a line cannot be written halfway into a file that is being replaced. The alternative would be to check the size in writeLog on the caller's thread. That would put a stat call on every logging call site, including the UI thread, and it would still need the looper to agree on which file is current. It is worse on both counts.

init still assigns mFile on the caller's thread, while the looper reads it and, from now on, also replaces it. I will mark the field volatile so that each thread sees the other's assignment. In practice init runs once, before logging starts in earnest, but the field now has two writers and should say so.

The rollover rule is this: if mFile.length() is at least XLOG_MAX_SIZE, create a new file in the same parent folder and point mFile at it, then write the line. Because the test happens before the append, a file can go over the limit by at most one entry. That is normally a line of a few kilobytes at most. An unsplit message of MAX_LENGTH or more, which is at least 102,400 characters, can overshoot further. I accept this, because splitting a single entry across two files would make it harder to read.

Building the file name and calling createNewFile currently happen inline in init. Rollover needs exactly the same steps, so I will move them into one private helper. It takes the folder, formats the time with myLogSdf, appends MY_LOG_FILE_NAME, creates the file if it is missing and reports an IOException to logcat exactly as init does now. It then returns the File. init will call that helper instead of its own copy, and the comment explaining the name moves with it. The unused nowTime and time locals disappear from init along with the inline block. The algPath creation just before them stays as it is.

Pruning is a second private helper. It lists the regular files in the folder whose names end with MY_LOG_FILE_NAME and sorts them. It deletes the oldest until MAX_DEBUG_FILE_COUNT remain, and I will set that limit to 10. Restricting the listing to that suffix matters because in debug mode xlogPath is the same folder. getXlogFiles reads .xlog files from there, and those must not be touched.

Sorting by name gives chronological order here. The pattern yyyy-MM-dd_HH_mm_ss_SSS is zero-padded and fixed-width, the year comes first, and the fields run from largest to smallest. File's natural ordering compares path names, and since every entry shares the same folder, plain Arrays.sort on the File array gives the order I need without a comparator. That needs an import of java.util.Arrays. A failed delete is reported to logcat under the LogUtils tag, like the IOException in writeToFile, and pruning simply moves on.

Pruning runs after init creates its file and after each rollover. Running it in init clears out files left by earlier processes as soon as a new one starts. Running it after rollover keeps a single long session within the limit. The newly created mFile always has the latest timestamp, so it sorts last and is never among the ones deleted.

A concrete case shows the effect. Suppose mFile has reached exactly 1,048,576 bytes and an INFO line of 200 characters arrives. Today that line is appended and the file grows to 1,048,576 plus the line, and every later line keeps adding to it. With the new check, length() returns 1,048,576. That is not below XLOG_MAX_SIZE, so a new file such as 2024-05-01_10_00_00_000Log.txt is created and becomes mFile, and the line is the first one written to it. Now suppose a debug init starts and finds twelve Log.txt files in the folder, its own new one included. Today all twelve stay. With pruning, the two with the earliest names are deleted and ten remain.

There are a few edge cases. If the folder vanishes while the process runs, mFile.length() returns 0. No rollover happens, and the FileWriter fails with an IOException that is logged exactly as before, so that path is unchanged. If init never ran in debug mode, mFile is null, and the size check fails on the looper just as the FileWriter constructor does today. The file's own header already says init must run first, and I am not changing that contract. A file name collision would need a rollover within the same millisecond in which the full file was created, and that cannot happen for a file that has already taken a whole MiB. listFiles can return null if the folder cannot be read, and pruning then does nothing.

Nothing a caller sees changes. The public methods keep their signatures. Release mode never touches writeToFile or the new helpers, so Xlog output, getXlogFiles and flushXlog behave as they do now. The line format in the text file stays the same. The header comment and the mFile and XLOG_MAX_SIZE comments need updating, because they describe a single file that init creates and a constant that only Xlog used.

A test should write debug entries until the current file passes XLOG_MAX_SIZE. It should then check that the next entry lands in a new file with a later name, and that the earlier file is left with no further growth. A second test should seed the folder with more than ten Log.txt files plus a .xlog file. After init it should check that exactly ten Log.txt files remain, that they are the newest by name, and that the .xlog file is still there.

@@ -2,8 +2,10 @@
  * Static logger that hands every message to one background looper thread, splitting long ones into
  * pieces first. With isDebug false, entries go to Xlog, which init opens in an xlogs folder under
  * the app base directory with XLOG_PUB_KEY and 1 MiB files. With isDebug true they go to logcat
- * and are appended to a timestamped text file that init creates. init must run before
- * MayInitRepeat, getXlogFiles or debug file writes, since it sets the folder and file they use.
+ * and are appended to a timestamped text file that init creates; once that file reaches
+ * XLOG_MAX_SIZE a new one is started, and only the newest MAX_DEBUG_FILE_COUNT text files are
+ * kept. init must run before MayInitRepeat, getXlogFiles or debug file writes, since it sets the
+ * folder and file they use.
  */
 package com.study.common.log;
 
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,9 +49,15 @@
     private static final char WARN = 'w';
     private static final String MY_LOG_FILE_NAME = "Log.txt";
     /**
-     * Debug-mode target file, created by init and appended to by writeToFile.
-     */
-    private static File mFile;
+     * Debug-mode target file, created by init, appended to by writeToFile and replaced on the log
+     * thread by rollDebugFileIfFull once it reaches XLOG_MAX_SIZE.
+     */
+    private static volatile File mFile;
+    /**
+     * How many debug text files are kept in the folder; older ones are deleted whenever a new
+     * file is started.
+     */
+    private static final int MAX_DEBUG_FILE_COUNT = 10;
     /**
      * The pattern serves both as the file-name prefix and as the timestamp on each file line.
      */
@@ -141,18 +150,8 @@
             }
             String algPath = cacheDir + "/algData";
             FileUtils.createDir(algPath);
-            Date nowTime = new Date();
-            String time = myLogSdf.format(nowTime);
-            // The name is the formatted time followed by Log.txt, so each debug init that gets
-            // this far makes its own file.
-            mFile = new File(dirFile.toString(), time + MY_LOG_FILE_NAME);
-            if (!mFile.exists()) {
-                try {
-                    mFile.createNewFile();
-                } catch (IOException e) {
-                    android.util.Log.i("", "----- " + e);
-                }
-            }
+            mFile = createDebugFile(dirFile);
+            pruneDebugFiles(dirFile);
             if (dirFile.exists()) {
                 hasInit = true;
             } else {
@@ -271,8 +270,11 @@
      * Opens the file in append mode for each entry and closes it straight away, so each line is
      * written out before the next task runs. Lines read time, level letter, tag and message,
      * separated by four spaces. An IOException is reported to logcat and that entry is lost.
+     * Before writing, a file that has reached XLOG_MAX_SIZE is replaced by a new one, so a file
+     * exceeds the limit by at most one entry.
      */
     private static void writeToFile(char level, String tag, String msg) {
+        rollDebugFileIfFull();
         Date nowTime = new Date();
         String time = myLogSdf.format(nowTime);
         String needWrite = time + "    " + level + "    " + tag + "    " + msg;
@@ -289,6 +291,59 @@
             filerWriter.close();
         } catch (IOException e) {
             android.util.Log.i("LogUtils", "----- " + e);
+        }
+    }
+
+    /**
+     * Runs on the log thread only. When the current debug file has reached XLOG_MAX_SIZE, starts
+     * a new file in the same folder and trims the folder to MAX_DEBUG_FILE_COUNT text files.
+     */
+    private static void rollDebugFileIfFull() {
+        File current = mFile;
+        if (current.length() < XLOG_MAX_SIZE) {
+            return;
+        }
+        File dirFile = current.getParentFile();
+        mFile = createDebugFile(dirFile);
+        pruneDebugFiles(dirFile);
+    }
+
+    /**
+     * Creates a debug text file in the given folder. The name is the formatted time followed by
+     * Log.txt, so each call that gets this far makes its own file.
+     */
+    private static File createDebugFile(File dirFile) {
+        String time = myLogSdf.format(new Date());
+        File file = new File(dirFile.toString(), time + MY_LOG_FILE_NAME);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                android.util.Log.i("", "----- " + e);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest debug text files so that at most MAX_DEBUG_FILE_COUNT remain. The
+     * timestamp prefix is fixed width, so name order is creation order; .xlog files are left alone.
+     */
+    private static void pruneDebugFiles(File dirFile) {
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(MY_LOG_FILE_NAME);
+            }
+        });
+        if (files == null || files.length <= MAX_DEBUG_FILE_COUNT) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_DEBUG_FILE_COUNT; i++) {
+            if (!files[i].delete()) {
+                android.util.Log.i("LogUtils", "----- " + "delete old log file failed " + files[i]);
+            }
         }
     }
 
@@ -405,7 +460,7 @@
         }
     }
     /**
-     * 单个xlog文件最大大小 1M
+     * 单个xlog文件最大大小 1M，debug 模式下的文本日志文件也按此大小切换
      */
     private static final long XLOG_MAX_SIZE = 1 * 1024 * 1024;
     /**
